Each request to the cache updater records exactly one finished download: it looks up or reads the whole cache, changes one item and writes the whole file back. When several downloads finish together, this means one full read and rewrite of the same file for each of them. Callers should be able to send several finished downloads in one request, as parallel lists of keys and paths, and have them recorded with a single write. The answer should be SAVED, CANCELLED or ERROR for the whole request. Lists that cannot be paired should give ERROR and change nothing. Plain single-item requests must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the intent. It takes the registered cache from AudioCacheService.getCache(filename), or reads the file, or starts a fresh AudioCacheMap when the file is missing. If the service has not been cancelled, it sets the file name, the downloaded flag and the DOWNLOADED status for that one key, calls cache.write, and broadcasts SAVED. Every request therefore costs one full serialisation of the cache. When the file is not registered, it also costs a full read. All of this happens on the single worker thread, so a burst of finished downloads is handled strictly one item at a time, with a file write for each.

What I want is optional batch input: two string-array extras, KEYS and PATHS, read as parallel arrays. These sit next to the existing KEY and PATH and do not replace them. AudioCacheService starts this service, and its tests wait for it to be started, so the single-item form has to keep working without any change on the caller's side. The most natural shape is therefore a small private helper that turns the four extras into a list of key/path pairs. The rest of onHandleIntent then loops over that list.

The pairing rule needs care so that old requests are untouched. If no KEYS array is present, the helper always yields the single KEY/PATH pair, even when KEY is null. That is exactly what happens today: a request with no KEY reaches cache.setFileName with a null key, as before. If KEYS is present, the single pair is added first, but only when KEY is actually set. A pure batch request therefore does not also try to store a null key. The helper then appends one pair per array index.

When the two arrays have different lengths, there is no sensible way to pair them, so the helper returns null and the request answers ERROR. I compare lengths with a missing array counted as zero. This makes PATHS without KEYS a mismatch too, rather than something silently ignored. No existing caller passes these extras, so nothing that works today changes.

I considered two alternatives. One was throwing an IllegalArgumentException and adding it to the multi-catch. That would also start swallowing any IllegalArgumentException thrown from inside AudioCacheMap, which is a change I do not want. The other was wrapping the whole try block in a new branch, which would reindent everything for little gain. Instead, the null check joins the existing decision next to the cancelled check. Unpaired input gives ERROR, a cancelled request gives CANCELLED, and otherwise the loop runs. The cache may still be looked up or read from the file first, but nothing is set and nothing is written. That extends to unpaired input the existing promise in the comment that a cancelled request leaves both the cache and the file untouched.

Cancellation stays all-or-nothing. The cancelled flag is checked once, before the loop, so a batch is either fully applied and written or not touched at all. I deliberately do not check it inside the loop. A partial batch applied to a registered in-memory cache but never written would leave memory and file disagreeing, which is the very thing this class exists to avoid. Inside the loop, each item keeps the present order: file name, then downloaded flag, then status, so a status listener still sees a complete item. cache.write runs once after the loop.

One edge case deserves a comment. The existing note says that adding a new key can push out the oldest item and delete its file. With a batch, a batch larger than the cache can push out items it added itself earlier in the same loop. That is the cache's normal eviction behaviour, and I will only state it in the comment rather than try to prevent it. Null entries inside the arrays behave like a null single PATH does today: new File(null) fails the same way. I do not add a new guard for that.

Two worked examples. First, take a request with KEYS {"a", "b"}, PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY or PATH. Today key and path are both null, so new File(path) is given null and the request fails without writing anything. With the change, the pairs are ("a", "/x/a.mp3") and ("b", "/x/b.mp3"). The cache gains file names "a.mp3" and "b.mp3", both marked downloaded with status DOWNLOADED, the file is written once, and SAVED is broadcast. Second, take KEY "c", PATH "/x/c.mp3" and KEYS {"d"} with no PATHS. The lengths are 1 and 0, so the helper returns null. The answer is ERROR, and neither "c" nor "d" is stored.

The broadcast needs no new code. putExtras already echoes every request extra, so KEYS and PATHS come back to the listener unchanged. KEY and PATH are still put again with the values that were read, which is null for a pure batch, just as for any request without them today. I only widen that comment so it says the arrays are echoed too. The class Javadoc also needs to describe the new extras and that the answer covers the whole request. The helper needs ArrayList and List, so both imports are added.

A test should pin down the following. A single-item request still stores one item and answers SAVED. A two-item batch stores both items and answers SAVED. A batch combined with KEY stores all three. A length mismatch answers ERROR and leaves a registered cache without any of the keys. A cancelled batch stores none of them. It is also worth checking that the broadcast carries the KEYS array back unchanged.

@@ -16,13 +16,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SET_DOWNLOADED marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, and in that
  * cache too when it is registered, so a later switch back to it finds the item. A missing file is
- * created. It answers SAVED, CANCELLED (the service was destroyed meanwhile) or ERROR with the
- * extras it was given. It is started with startForegroundService, so each start puts it in the
- * foreground.
+ * created. Several items can be recorded in one request, with a single write, by passing the
+ * parallel string arrays KEYS and PATHS; they are added after KEY and PATH, which may then be
+ * left out. Arrays of different lengths give ERROR and change nothing. It answers SAVED, CANCELLED
+ * (the service was destroyed meanwhile) or ERROR for the whole request, with the extras it was
+ * given. It is started with startForegroundService, so each start puts it in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -58,6 +62,10 @@
         String filename = intent.getStringExtra("com.peltevex.SholawatSyaikhonaMp3Offline262.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.peltevex.SholawatSyaikhonaMp3Offline262.extra.KEY");
         String path = intent.getStringExtra("com.peltevex.SholawatSyaikhonaMp3Offline262.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.peltevex.SholawatSyaikhonaMp3Offline262.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.peltevex.SholawatSyaikhonaMp3Offline262.extra.PATHS");
+        // Null when KEYS and PATHS cannot be paired.
+        List<String[]> items = collectItems(key, path, keys, paths);
         String result;
         try {
             // The registered cache is used first, so its listeners and any open screen see the
@@ -74,17 +82,23 @@
             }
             // Checked before anything is changed, so a cancelled request leaves both the cache and
             // the file untouched.
-            if (cancelled) {
+            if (items == null) {
+                result = "ERROR";
+            } else if (cancelled) {
+                // Checked once for the whole batch, so it is either applied in full or not at all.
                 result = "CANCELLED";
             } else {
-                // Only the file's name is stored, not its full path; AudioCacheMap rebuilds the
-                // path from its shared directory.
-                cache.setFileName(key, new File(path).getName());
-                cache.setDownloaded(key, true);
-                // Set after the name and flag so that a status listener called here already sees a
-                // complete item. Adding a new key here can push out the oldest item and delete its
-                // file.
-                cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                for (String[] item : items) {
+                    // Only the file's name is stored, not its full path; AudioCacheMap rebuilds
+                    // the path from its shared directory.
+                    cache.setFileName(item[0], new File(item[1]).getName());
+                    cache.setDownloaded(item[0], true);
+                    // Set after the name and flag so that a status listener called here already
+                    // sees a complete item. Adding a new key here can push out the oldest item and
+                    // delete its file, even one added earlier in the same batch.
+                    cache.setStatus(item[0], CacheItem.CacheStatus.DOWNLOADED);
+                }
+                // One write for all items of the request.
                 cache.write(this, filename);
                 result = "SAVED";
             }
@@ -95,11 +109,33 @@
 
         Intent broadcast = new Intent("com.peltevex.SholawatSyaikhonaMp3Offline262.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // All request extras are echoed, and KEY and PATH are put again with the values read
-        // above.
+        // All request extras are echoed, KEYS and PATHS included, and KEY and PATH are put again
+        // with the values read above.
         broadcast.putExtras(intent.getExtras());
         broadcast.putExtra("com.peltevex.SholawatSyaikhonaMp3Offline262.extra.KEY", key);
         broadcast.putExtra("com.peltevex.SholawatSyaikhonaMp3Offline262.extra.PATH", path);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Pairs the single KEY and PATH with the KEYS and PATHS arrays, as {key, path} entries. The
+     * single pair comes first and is kept whenever KEY is set or no KEYS are given, so a plain
+     * request works as before. Returns null when the arrays differ in length, a missing array
+     * counting as empty.
+     */
+    private static List<String[]> collectItems(String key, String path, String[] keys, String[] paths) {
+        int keyCount = keys == null ? 0 : keys.length;
+        int pathCount = paths == null ? 0 : paths.length;
+        if (keyCount != pathCount) {
+            return null;
+        }
+        List<String[]> items = new ArrayList<>();
+        if (key != null || keys == null) {
+            items.add(new String[]{key, path});
+        }
+        for (int i = 0; i < keyCount; i++) {
+            items.add(new String[]{keys[i], paths[i]});
+        }
+        return items;
+    }
 }
